Speech bubbles only stay on screen at the left edge. A bubble whose tip is near the right edge of the window runs off the side. A bubble whose tip is near the top of the window has its body drawn above the visible area, so the text inside is lost. Bubble drawing should be able to keep the whole bubble inside a caller-supplied area. It should shift the body away from either side edge and hang the bubble below its tip when there is no room above. Existing callers must render exactly as they do today.

Today drawBubble places the body straight above the tip. It centres the body horizontally on location.x and puts its top-left content corner at y = location.y − height − pointerLength − BUBBLE_PADDING. The only correction is a single branch. When x falls below BUBBLE_PADDING, x is set to BUBBLE_PADDING and the two pointer base points are pushed right so they stay on the straight part of the bottom edge. Nothing looks at the right edge, and nothing looks at the top. The method has no idea how big the drawable area is, so it cannot handle those edges. It only knows the left edge because it assumes the left edge is at zero.

I can work through concrete numbers with a 100×40 content size and the default pointer of 75 pixels. If the tip is at (780, 300) in an 800-pixel-wide panel, x = 780 − 50 = 730, and the body's right padding edge reaches x + w + 10 = 840. That is 40 pixels beyond the panel. If the tip is at (300, 20), then y = 20 − 40 − 75 − 10 = −105. The whole body, from −115 down to −55, lies above the top of the panel, and only part of the pointer is drawn. Notifications and toolbar tooltips that point at things near the top or right of the screen can hit both cases.

The method needs to know the area the bubble must stay inside. Reading it from the Graphics2D is tempting. g.getClipBounds() looks like the answer, but during a partial repaint the clip is only the dirty region, not the window. Using it would make a bubble jump around depending on what else is being repainted. The device configuration bounds describe the screen, not the panel. An explicit Rectangle from the caller is the only reliable source, so the full drawBubble gains a trailing area parameter.

Compatibility decides how I arrange the overloads. The toolbar calls the seven-argument form with its own colours and pointer sizes, and the notification system calls the three-argument form. Both must keep drawing pixel for pixel as they do now. So the seven-argument method becomes a thin delegate that passes a null area. When the area is null, the new code reproduces the present behaviour exactly: the left limit stays BUBBLE_PADDING, there is no right limit, and there is no flipping. The three-argument form still goes through the seven-argument one, so it is unchanged too. I also add a four-argument form that takes only the area and uses the default colours and pointer sizes. That is the form a notification caller will most likely want once it passes its panel bounds.

For the top edge, I flip rather than clamp. Clamping y downward would pull the body over the tip and leave a pointer of negative length pointing the wrong way. Hanging the bubble below the tip keeps the geometry honest: the pointer stays exactly pointerLength long, and its apex still touches location. The flip happens only when the body's top padding edge, y − BUBBLE_PADDING, is above area.y and there is strictly more room below the tip than above it within the area. If there is not strictly more room below than above, the bubble stays above, as it does today. That way a bubble never flips into an even worse spot. When flipped, y becomes tipY + pointerLength + BUBBLE_PADDING. The body's top padding edge is then tipY + pointerLength, which mirrors the upright case, where the bottom padding edge is tipY − pointerLength.

For the sides, the limits are minX = area.x + BUBBLE_PADDING and maxX = area.x + area.width − BUBBLE_PADDING − w. Both include the padding, so the rounded corners stay inside too. The right clamp mirrors the existing left clamp. After x is pulled left to maxX, pointerX1 is capped at x + w and pointerX2 at x + w − pointerWidth, so the pointer base never slides onto the curved corner. I apply the right clamp first and the left clamp second. When the area is narrower than the bubble, the left edge wins, so the start of the text stays readable. That matches the spirit of the current left-only rule. Without an area, maxX is Integer.MAX_VALUE, so the right branch can never fire.

Checking the right-edge example again with an area of (0, 0, 800, 600): maxX = 800 − 10 − 100 = 690, so x becomes 690. pointerX1 = min(790, 790) = 790 and pointerX2 = min(770, 770) = 770, with the tip at 780. The body's padding edge now ends exactly at 800, and the pointer runs from the end of the straight bottom edge down to the tip. With no area, the same input still gives x = 730, as today.

For the top-edge example with the same area, y − 10 = −115 < 0. The space below, 600 − 20 = 580, exceeds the space above, 20, so the bubble flips. y becomes 20 + 75 + 10 = 105, the body's top padding edge sits at 95, and the returned content rectangle is (250, 105, 100, 40). Callers that draw text into the returned rectangle therefore follow the body automatically. Toolbar already uses the returned rectangle rather than recomputing it, which is probably the common pattern.

The outline needs a second variant. Today the path runs clockwise from the left side, with the pointer spliced into the bottom edge and traced right to left. When flipped, the pointer belongs on the top edge. Because the top edge is traced left to right, the order there is pointerX2, the tip, then pointerX1, and the bottom edge becomes a plain line. I keep one path builder with two conditional splices rather than two full copies of the outline, so the corners are written once. The pointer base points keep their meaning: pointerX1 is always the right base point and pointerX2 the left, whichever edge they sit on. I update the comments that describe the pointer and the outline to say this. The comment on BUBBLE_POINTER_LENGTH is updated as well, because it currently says the body always sits above the tip.

A few edge cases matter. An area whose top is below the tip gives a negative "space above", so the bubble flips, which is the sensible choice. A bubble taller than the whole area keeps whichever side has more room, and it is still clipped, but less than before. The flip test is strict, so a tip exactly in the middle stays upright. That keeps the familiar orientation when nothing is gained by flipping. The anti-aliasing hint is still saved before drawing and restored afterwards, and the return value is still the content rectangle (x, y, w, h), so the contract callers rely on is unchanged apart from the new placement when an area is given.

I do not try to keep a flipped bubble off the bottom edge or re-centre it vertically. The flip only happens when there is more room below, and a tooltip that still overflows after that has no good placement anyway. Adding a second vertical clamp would again break the pointer length.

A test should pin several things down. First, the null-area path is unchanged: for the 100×40 size with the tip at (300, 200), the result is still (250, 75, 100, 40), and with the tip at (5, 200) the result still starts at x = 10. Second, with area (0, 0, 800, 600) and the tip at (780, 300), the returned x is 690. Third, with the tip at (300, 20), the returned rectangle is (250, 105, 100, 40). Fourth, with the tip at (300, 300) and the same area, nothing moves. Drawing into a BufferedImage-backed Graphics2D is enough for all of these, since only the returned rectangle needs checking. A pixel probe at the tip could also confirm that the pointer still reaches location in the flipped case.

@@ -34,7 +34,8 @@
     // Settings for chat bubble drawing
     private static final int BUBBLE_PADDING = 10; // Number of pixels to pad around a bubble
     /**
-     * Both the pointer length and the padding add to how far above the tip the bubble body sits.
+     * Both the pointer length and the padding add to how far the bubble body sits from the tip
+     * (above it normally, or below it when the bubble is flipped to stay inside its area).
      * See drawBubble for a worked example.
      */
     private static final int BUBBLE_POINTER_LENGTH = 75; // Number of pixels the pointer should extend
@@ -116,6 +117,11 @@
     /**
      * Draws a chat bubble, with anti-aliasing, at the specified location with the specified colors. Returns
      * a Rectangle containing the bounds of the bubble that was drawn.
+     *
+     * If an area is given, the bubble body is shifted horizontally to stay inside it, and the
+     * bubble is hung below the tip (pointer on its top edge) when it would run off the top of
+     * the area and there is more room below the tip than above it. Without an area, the body is
+     * only kept clear of the left edge of the graphics context.
      * @param g Graphics context to draw on
      * @param size Size of the content within the bubble
      * @param location Location within the graphics context for the point of the bubble
@@ -123,10 +129,11 @@
      * @param border Color to use for the bubble border
      * @param pointerLength Number of pixels for the bubble pointer to extend
      * @param pointerWidth Number of pixels the pointer should be wide at the bubble base
+     * @param area Area the bubble should stay within, or null to only avoid the left edge
      * @return Rectangle containing the bounds of the bubble
      */
     public static Rectangle drawBubble (Graphics2D g, Dimension size, ScreenPoint location,
-            Color bg, Color border, int pointerLength, int pointerWidth) {
+            Color bg, Color border, int pointerLength, int pointerWidth, Rectangle area) {
         // Turn anti-aliasing on, but store the old setting for later
         Object aa_setting = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         // The saved hint is put back before returning, so the caller's setting is unchanged
@@ -134,6 +141,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Compute points and bounds
+        int tipX = (int)location.x;
+        int tipY = (int)location.y;
         int x = (int)(location.x - (size.getWidth()/2));
         // Worked example with a 100x40 size, the tip at (300, 200) and the default pointer: x =
         // 300 - 50 = 250 and y = 200 - 40 - 75 - 10 = 75. The body's bottom edge is then at y + h
@@ -144,17 +153,46 @@
         int w = size.width;
         int h = size.height;
 
-        // pointerX1 is the right base point and pointerX2 the left. With a width of 20 and a tip x
-        // of 300, they are 310 and 290.
-        int pointerX1 = (int)location.x + pointerWidth/2;
-        int pointerX2 = (int)location.x - pointerWidth/2;
-
-        // Adjust x-location of the pointer points to avoid running off the left edge of the window
-        if (x < BUBBLE_PADDING) {
-            // Only the left edge is clamped. After the body is shifted right, the base points are
-            // pushed to at least x + pointerWidth and x. This keeps the pointer base on the
-            // straight part of the bottom edge.
-            x = BUBBLE_PADDING;
+        // If the body would run off the top of the area and there is more room below the tip
+        // than above it, the bubble hangs below the tip instead, with the pointer on its top
+        // edge. The body's top padding edge then sits at tipY + pointerLength, mirroring the
+        // bottom padding edge at tipY - pointerLength in the upright case.
+        boolean below = false;
+        if (area != null && y - BUBBLE_PADDING < area.y
+                && area.y + area.height - tipY > tipY - area.y) {
+            below = true;
+            y = tipY + pointerLength + BUBBLE_PADDING;
+        }
+
+        // pointerX1 is the right base point and pointerX2 the left, on whichever edge carries the
+        // pointer. With a width of 20 and a tip x of 300, they are 310 and 290.
+        int pointerX1 = tipX + pointerWidth/2;
+        int pointerX2 = tipX - pointerWidth/2;
+
+        // Horizontal limits for the body, padding included. Without an area only the left edge
+        // of the graphics context is honoured, so there is no right limit.
+        int minX = BUBBLE_PADDING;
+        int maxX = Integer.MAX_VALUE;
+        if (area != null) {
+            minX = area.x + BUBBLE_PADDING;
+            maxX = area.x + area.width - BUBBLE_PADDING - w;
+        }
+
+        // Adjust x-location of the pointer points to avoid running off the right edge of the area
+        if (x > maxX) {
+            // After the body is shifted left, the base points are pulled to at most x + w and
+            // x + w - pointerWidth, keeping the pointer base on the straight part of the edge.
+            x = maxX;
+            pointerX1 = Math.min(pointerX1, x + w);
+            pointerX2 = Math.min(pointerX2, x + w - pointerWidth);
+        }
+
+        // Adjust x-location of the pointer points to avoid running off the left edge. This is
+        // applied last, so the left edge wins when the area is narrower than the bubble.
+        if (x < minX) {
+            // After the body is shifted right, the base points are pushed to at least
+            // x + pointerWidth and x. This keeps the pointer base on the straight part of the edge.
+            x = minX;
             pointerX1 = Math.max(pointerX1, x + pointerWidth);
             pointerX2 = Math.max(pointerX2, x);
         }
@@ -162,17 +200,25 @@
         // Generate a shape which is the bubble
         GeneralPath bgShape = new GeneralPath();
         // The outline runs clockwise from the left side. Corners are quadratic curves with
-        // BUBBLE_PADDING as the radius. The bottom edge is traced right to left through pointerX1,
-        // the tip and pointerX2.
+        // BUBBLE_PADDING as the radius. Normally the bottom edge is traced right to left through
+        // pointerX1, the tip and pointerX2. When the bubble hangs below the tip, the top edge is
+        // instead traced left to right through pointerX2, the tip and pointerX1.
         bgShape.moveTo(x-BUBBLE_PADDING, y);
         bgShape.quadTo(x-BUBBLE_PADDING, y-BUBBLE_PADDING, x, y-BUBBLE_PADDING);
+        if (below) {
+            bgShape.lineTo(pointerX2, y-BUBBLE_PADDING);
+            bgShape.lineTo(tipX, tipY);
+            bgShape.lineTo(pointerX1, y-BUBBLE_PADDING);
+        }
         bgShape.lineTo(x+w, y-BUBBLE_PADDING);
         bgShape.quadTo(x+w+BUBBLE_PADDING, y-BUBBLE_PADDING, x+w+BUBBLE_PADDING, y);
         bgShape.lineTo(x+w+BUBBLE_PADDING, y+h);
         bgShape.quadTo(x+w+BUBBLE_PADDING, y+h+BUBBLE_PADDING, x+w, y+h+BUBBLE_PADDING);
-        bgShape.lineTo(pointerX1, y+h+BUBBLE_PADDING);
-        bgShape.lineTo((int)location.x, (int)location.y);
-        bgShape.lineTo(pointerX2, y+h+BUBBLE_PADDING);
+        if (!below) {
+            bgShape.lineTo(pointerX1, y+h+BUBBLE_PADDING);
+            bgShape.lineTo(tipX, tipY);
+            bgShape.lineTo(pointerX2, y+h+BUBBLE_PADDING);
+        }
         bgShape.lineTo(x, y+h+BUBBLE_PADDING);
         bgShape.quadTo(x-BUBBLE_PADDING, y+h+BUBBLE_PADDING, x-BUBBLE_PADDING, y+h);
         bgShape.closePath();
@@ -193,6 +239,24 @@
     }
 
     /**
+     * Draws a chat bubble at the specified location with the specified colors and pointer
+     * dimensions, keeping it clear of the left edge of the graphics context only. See main
+     * drawBubble method for a full description of this method.
+     * @param g Graphics context to draw on
+     * @param size Size of the content within the bubble
+     * @param location Location within the graphics context for the point of the bubble
+     * @param bg Color to fill the bubble with
+     * @param border Color to use for the bubble border
+     * @param pointerLength Number of pixels for the bubble pointer to extend
+     * @param pointerWidth Number of pixels the pointer should be wide at the bubble base
+     * @return Rectangle containing the bounds of the bubble
+     */
+    public static Rectangle drawBubble (Graphics2D g, Dimension size, ScreenPoint location,
+            Color bg, Color border, int pointerLength, int pointerWidth) {
+        return drawBubble(g, size, location, bg, border, pointerLength, pointerWidth, null);
+    }
+
+    /**
      * Draws a chat bubble at the specified location (using default colors and pointer
      * dimensions). See main drawBubble method for a full description of this method.
      * @param g Graphics context to draw on
@@ -203,6 +267,22 @@
     public static Rectangle drawBubble (Graphics2D g, Dimension size, ScreenPoint location) {
         return drawBubble(g, size, location, BUBBLE_BG_COLOR, BUBBLE_STROKE_COLOR,
                 BUBBLE_POINTER_LENGTH, BUBBLE_POINTER_WIDTH);
+    }
+
+    /**
+     * Draws a chat bubble at the specified location (using default colors and pointer
+     * dimensions), keeping it inside the given area where possible. See main drawBubble method
+     * for a full description of this method.
+     * @param g Graphics context to draw on
+     * @param size Size of the content within the bubble
+     * @param location Location within the graphics context for the point of the bubble
+     * @param area Area the bubble should stay within, or null to only avoid the left edge
+     * @return Rectangle containing the bounds of the bubble
+     */
+    public static Rectangle drawBubble (Graphics2D g, Dimension size, ScreenPoint location,
+            Rectangle area) {
+        return drawBubble(g, size, location, BUBBLE_BG_COLOR, BUBBLE_STROKE_COLOR,
+                BUBBLE_POINTER_LENGTH, BUBBLE_POINTER_WIDTH, area);
     }
 
     /**
